The lightning controller finds the top of its rod once and then never checks it again. If the multiblock is rebuilt facing another way, or its layout changes while the tile stays loaded, strikes keep landing on the old spot for as long as the tile lives. Reading NBT into a live tile keeps the old position too. The search also ignores positions at Y 0. The strike point should stay in step with the structure as it stands now. Generation should stop as soon as no rod top can be found, and other code should be able to see or reset the strike point.

Today the server-side update treats rodTop as a one-time discovery. While rodTop is null, it walks the slave positions returned by getStructure().getSlavePositions for the controller's position and getMBDirectionE(), and keeps the highest one. Once that is set, the only thing the update does with it is copy func_72911_I into canGen. Nothing ever sets rodTop back to null, so the first position found is kept for the life of the tile object.

That is where the staleness comes from. getSlavePositions takes the current direction as an argument, so its answer probably depends on which way the structure faces. If a player tears the tower down and rebuilds it facing another way without the tile being recreated, the slave positions move but rodTop does not. EntityLightningBolt is then spawned at a block that may no longer belong to the machine. The same happens when NBT is read into an existing instance. func_145839_a only restores eBuffer, and the comment on rodTop says it is searched for again after loading. That only holds for a freshly built object. On a live one the old rodTop survives the read.

The field tick is declared and set to 0 but never touched anywhere in these lines. It is clearly meant for counting updates, and a periodic recheck is the natural job for it. I want the search to keep running on every update while rodTop is null, as now. Once a rod top is known, the search should run again every fixed number of updates so that rodTop follows the structure. A constant ROD_RESCAN_INTERVAL of 100 updates keeps the extra work tiny. That is one walk over the slave list every five seconds at the normal tick rate, and the strike point still moves shortly after a rebuild.

I considered rescanning on every update instead. That would be simplest and always current. But the slave list is rebuilt from the structure each time, and a controller that mostly sits idle waiting for a thunderstorm gains nothing from doing it twenty times a second. I also considered remembering the direction and rescanning only when getMBDirectionE() changes. That needs a field of that method's return type, which I would have to assume. It also misses any change in the slave list that is not tied to direction. A fixed interval covers both cases without any assumption about that type.

The search itself moves into its own method, findRodTop, which returns the highest slave position or null. Today it starts highestY at 0 with a strict comparison, so a position at Y 0 can never become rodTop. A structure whose slaves all sit at Y 0 would never find one and would search forever. Starting from null and taking the first position as the first candidate removes that floor. The strict comparison against the current best still means that on a tie the first listed position wins, as the old comment promised. Returning the result rather than assigning rodTop inside the loop also means a rescan that finds nothing really clears rodTop. The old loop could only ever set it.

With the search in place, canGen is worked out after it as rodTop != null && func_72911_I(). This keeps the invariant that onProcessComplete relies on: canGen is true only when rodTop is set. canGen is worked out again from rodTop on every server update, right after any search. Processing probably happens inside super.func_73660_a(), before our block runs, so it always sees a canGen and rodTop pair that agree. If a rescan comes back empty, canGen is false in the same update and no strike is tried on a null position. I update the comment in onProcessComplete to say why rodTop is non-null there, since the old reason, that rodTop is found once and kept, is no longer true.

There is one small change in timing. Today, on the update where rodTop is first found, canGen stays false, because the assignment sits in the other branch. It only becomes true on the next update. With canGen worked out after the search, a controller in a thunderstorm may be cleared to generate one update earlier. This just removes a one-tick lag. Nothing about the chance roll, the pulse size or the buffer changes.

For the reset paths, func_145839_a clears rodTop and canGen after restoring the buffer and sets tick back to 0. The next server update then searches from scratch. That makes the rodTop comment true for any instance, not only a new one. The stored format stays the same: only eBuffer is written and read, as before, and the header comment that says only the buffer goes through NBT still holds.

I also add two small public methods. getRodTop returns the current strike point, or null if none is known. Tests and other tiles can then check where lightning would land without reaching into private state. invalidateRodTop clears rodTop and canGen together and resets tick. The multiblock code probably knows when a structure has been broken or rebuilt, and this lets it force a search on the next update instead of waiting out the interval. Clearing canGen alongside rodTop keeps the invariant even when this is called between updates.

As an example, take a controller whose slaves have their highest point at (10, 70, 10). Today rodTop becomes that position on the first update where it is found. If the structure is later rebuilt so the highest slave is at (12, 75, 10), every strike still lands at (10, 70, 10) until the tile is recreated. With the new lines, tick counts up from the last search. Within 100 updates findRodTop returns (12, 75, 10) and the strikes move there. If the slave list comes back empty at that point, rodTop becomes null, canGen is false, and the search repeats on each update until something is found.

A second example is a layout whose only slave positions sit at Y 0. Today highestY starts at 0 and 0 > 0 is false, so rodTop stays null and canGen never becomes true. With the null-start search, the first such position is taken. Later ones at the same height do not replace it, so strikes land on the first listed position.

handleEnergy is untouched and still runs on every server update whether or not canGen is set. The header comment at the top of the class says rodTop is found and kept. I rewrite that sentence to describe the periodic recheck. The comment on tick gets a short description so the counter's purpose is clear.

A test should pin down several things. After building the T1 structure, getRodTop is the highest slave position. Reading NBT into a live controller clears it, and it comes back after an update. invalidateRodTop sets canProcess to false straight away. If the structure is changed so that getSlavePositions gives a different highest point, getRodTop reflects it within ROD_RESCAN_INTERVAL updates. The existing checks on received plus stored energy and on the NBT round trip of the buffer should pass unchanged, because the energy paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract multiblock controller that turns completed process cycles into lightning strikes and
- * stored energy. On each update where field_72995_K is false, it first looks through the
- * structure's slave positions for the highest one and keeps it as rodTop. Once rodTop is found,
- * canGen follows func_72911_I and gates canProcess. onProcessComplete rolls getChance() as a
+ * stored energy. On each update where field_72995_K is false, it looks through the structure's
+ * slave positions for the highest one and keeps it as rodTop, searching on every update while none
+ * is known and again every ROD_RESCAN_INTERVAL updates once one is. canGen is true only while
+ * rodTop is set and func_72911_I holds, and gates canProcess. onProcessComplete rolls getChance() as a
  * percentage, strikes rodTop and adds rfPulse to eBuffer, while handleEnergy pushes the buffer out
  * through the subclass's validEnergyDirections. Only the buffer goes through NBT.
  */
@@ -27,6 +28,15 @@
 
 	private boolean canGen = false;
 
+	/**
+	 * Number of updates between searches for rodTop once one is known, so that the strike point
+	 * follows a rebuilt or turned structure.
+	 */
+	private static final int ROD_RESCAN_INTERVAL = 100;
+
+	/**
+	 * Updates since rodTop was last searched for; reset to 0 by each search.
+	 */
 	private int tick = 0;
 
 	private EnergyStorage eBuffer;
@@ -38,7 +48,8 @@
 	private final int rfPulse;
 
 	/**
-	 * Not written to NBT, so after loading it is null and is searched for again.
+	 * Highest slave position of the structure, where strikes land. Not written to NBT; reading NBT
+	 * clears it, and it is searched for again on the next update.
 	 */
 	private BlockPos rodTop;
 
@@ -54,32 +65,52 @@
 	public void func_73660_a() {
 		super.func_73660_a();
 		if(!field_145850_b.field_72995_K) {
-			// rodTop is found once and then kept. After that, only whether the world is thundering
-			// decides whether generation is allowed.
-			if(rodTop != null) {
-				if(field_145850_b.func_72911_I()) {
-					canGen = true;
-				} else {
-					canGen = false;
-				}
-
-
-			} else {
-				canGen = false;
-				// highestY starts at 0 and the test is strict, so only positions above Y 0
-				// qualify, and on a tie the first one listed wins. If none qualifies, rodTop stays
-				// null and the search repeats on each update.
-				int highestY = 0;
-				for(BlockPos blockPos : this.getStructure().getSlavePositions(field_145850_b, func_174877_v(), this.getMBDirectionE())) {
-					if(blockPos.func_177956_o() > highestY) {
-						highestY = blockPos.func_177956_o();
-						rodTop = blockPos;
-					}
-				}
+			// While no rod top is known the search runs on every update. Once one is known it is
+			// searched for again every ROD_RESCAN_INTERVAL updates, so a rebuilt or turned
+			// structure moves the strike point instead of keeping a stale position.
+			if(rodTop == null) {
+				tick = 0;
+				rodTop = findRodTop();
+			} else if(++tick >= ROD_RESCAN_INTERVAL) {
+				tick = 0;
+				rodTop = findRodTop();
 			}
+			// Worked out after the search, so canGen is false whenever rodTop is null.
+			canGen = rodTop != null && field_145850_b.func_72911_I();
 			// Runs on every update of this side, whether or not canGen is set.
 			handleEnergy();
 		}
+	}
+
+	/**
+	 * Returns the highest slave position of the structure in its current direction, or null if it
+	 * has none. Any height qualifies, and on a tie the first one listed wins.
+	 */
+	protected BlockPos findRodTop() {
+		BlockPos highest = null;
+		for(BlockPos blockPos : this.getStructure().getSlavePositions(field_145850_b, func_174877_v(), this.getMBDirectionE())) {
+			if(highest == null || blockPos.func_177956_o() > highest.func_177956_o()) {
+				highest = blockPos;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Current strike point, or null while none is known.
+	 */
+	public BlockPos getRodTop() {
+		return rodTop;
+	}
+
+	/**
+	 * Forgets the strike point and stops generation until the next update searches again, for
+	 * use when the structure is known to have changed.
+	 */
+	public void invalidateRodTop() {
+		rodTop = null;
+		canGen = false;
+		tick = 0;
 	}
 
 	@Override
@@ -93,6 +124,9 @@
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
 		eBuffer.readFromNBT(nbt);
+		// The strike point is not stored, so any position held before the read is dropped and
+		// searched for again on the next update.
+		invalidateRodTop();
 	}
 
 	public void handleEnergy() {
@@ -125,7 +159,8 @@
 		// nextInt(100) yields 0 to 99, so getChance() acts as a percentage: 25 succeeds on 25 of
 		// the 100 values, 0 or less never succeeds, and 100 or more always does.
 		if(rand.nextInt(100) < this.getChance()) {
-			// canGen only becomes true once rodTop is set, so rodTop is not null here.
+			// canGen is worked out right after each search and cleared together with rodTop, so it
+			// is only true while rodTop is set, and rodTop is not null here.
 			field_145850_b.func_72942_c(new EntityLightningBolt(field_145850_b, rodTop.func_177958_n(), rodTop.func_177956_o(), rodTop.func_177952_p(), false));
 			eBuffer.receiveEnergy(rfPulse, false);
 		}
